When the weapon bench procedure does nothing, there is no way to tell why. A position without a lootable inventory looks exactly like a bench whose slots simply do not match a recipe. A coordinate stored as the wrong number type fails with a bare ClassCastException that names neither the key nor the type. When a recipe does fire, nothing records which one it was or how full the output slots were beforehand. The procedure should report these cases on standard error or standard output. The crafting results and the exceptions thrown must stay exactly as they are today.

Today executeProcedure reports only one kind of trouble: a missing x, y, z or world key, each with its own "Failed to load dependency" line on System.err. After those checks it casts the three coordinates straight to int. Then it runs two long recipe conditions in which every slot read goes through a fresh getItemStack or getAmount helper. That helper returns ItemStack.field_190927_a when the tile entity at the position is not a TileEntityLockableLoot. Whatever happens next, the method stays silent: a match, a miss, or a position that cannot hold items at all.

The silent missing inventory is the worst of these gaps. In that case every slot reads as the same fallback stack, and slot 0 would have to equal ItemEstranociteIngot or BlockEstranociteBlock. The fallback is probably neither, so neither recipe matches and the call ends without a trace. The caller may have passed the wrong coordinates or the bench's tile entity may be gone, and it still looks the same as a bench whose slots hold the wrong items. My plan is to look up the tile entity once, right after world is read. If it is not a TileEntityLockableLoot, I print one line to System.err that gives the coordinates and either "none" or the class name of what was found there. I do not add an early return. The recipes still run exactly as before, so even an inventory that somehow matched would behave as it does today. The new local is named _checkinv because the consuming blocks later in the method declare their own TileEntity inv in nested scopes, and reusing inv in the outer scope would not compile.

The second gap is the coordinate casts. The existing comment already says that a Double or Long under x, y or z throws ClassCastException. That exception does not say which key was at fault. Before the casts, I loop over the three keys and log every value that is not an Integer, with its class name and value. The earlier null checks guarantee the value is non-null at that point, so getClass is safe. The cast still follows and still throws, so callers that relied on the exception see no change. Take x stored as Double 3.0. Today the call dies with only a ClassCastException. Afterwards, stderr first reads "Dependency x for procedure BANCOARMIprocedura is a java.lang.Double with value 3.0, but it must be an Integer", and then the same exception follows. I also extend the comment above the casts so it stays accurate.

The third gap is what happens on a match. Each recipe body goes straight into its consuming steps. I add one line on System.out at the start of each body, because a match is not an error and should not share the error stream. The line names the recipe, gives the position, and gives the amounts already in the output slots: 8 and 9 for the first recipe, 8, 9 and 10 for the second. Those amounts explain the result afterwards. For example, a slot 8 that showed 3 before the match ends with 4 once the write sizes the new stack as the old amount plus one.

To read those amounts I add a small private static amountForLog. It treats a null stack as 0, the same way the getAmount helpers do. I chose this over pasting another anonymous getAmount object into each log statement. Those helpers re-fetch the tile entity on every read, which the log lines do not need, since each one sits inside a block that has just checked the type. The log read happens before any consuming step, so the reported numbers are the amounts before the craft.

The logging does not touch anything the recipes depend on. The match conditions, the order of consumption, the output writes and all four early-return messages stay as they are. The log block for each recipe is a self-contained scope with its own _loginv, so it cannot clash with the inv locals that follow it.

There are two edge cases. First, the second recipe cannot log right after the first recipe has changed the slots, because the first craft leaves slot 8 holding ItemEstranocitestick, which fails the second condition as long as that item differs from ItemEswordbottom. Second, a position with no tile entity produces the stderr line on every call. That is intended: the procedure cannot do anything useful there.

A test should keep Integer coordinates and confirm that the slot results are unchanged. It can capture System.err and check that a Double under x produces the key-and-type line before the ClassCastException. It can point the procedure at a position without a lootable inventory and expect the "found none" report. It can also capture System.out on a first-recipe match with slots 8 and 9 empty and expect "slots 8 and 9 hold 0 and 0".

@@ -72,10 +72,25 @@
 		}
 		// Casting an Object to int unboxes only an Integer, so x, y and z must be stored as
 		// Integer; a Double or Long stored under these keys throws ClassCastException here.
+		// The bare exception does not say which key or type was wrong, so each offending key is
+		// logged first; the cast below still throws as before.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer))
+				System.err.println("Dependency " + key + " for procedure BANCOARMIprocedura is a " + value.getClass().getName()
+						+ " with value " + value + ", but it must be an Integer");
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Without a TileEntityLockableLoot at the position every slot reads as the fallback stack
+		// and neither recipe matches, which would otherwise look like an ordinary miss.
+		TileEntity _checkinv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
+		if (!(_checkinv instanceof TileEntityLockableLoot)) {
+			System.err.println("No TileEntityLockableLoot at " + x + ", " + y + ", " + z + " for procedure BANCOARMIprocedura (found "
+					+ (_checkinv == null ? "none" : _checkinv.getClass().getName()) + "); nothing can be crafted");
+		}
 		// First recipe. Each slot test is joined by &&, so evaluation stops at the first slot that
 		// does not match and later slots are not read. Slots 0 to 7 must each hold one fixed
 		// ingredient, and slots 8 and 9 must accept the output parts.
@@ -293,6 +308,15 @@
 				return 0;
 			}
 		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (9))) == 0)))) {
+			{
+				// Report the match with the output amounts it starts from, so a changed inventory
+				// can be traced back to the recipe that changed it.
+				TileEntity _loginv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
+				if (_loginv instanceof TileEntityLockableLoot)
+					System.out.println("BANCOARMIprocedura: first recipe matched at " + x + ", " + y + ", " + z + "; slots 8 and 9 hold "
+							+ amountForLog((TileEntityLockableLoot) _loginv, 8) + " and " + amountForLog((TileEntityLockableLoot) _loginv, 9)
+							+ " before one of each part is added");
+			}
 			{
 				// Consuming steps: one item is taken from each of slots 0 to 7, in slot order.
 				// Each step fetches the tile entity again, and if it is not a
@@ -581,6 +605,14 @@
 			}
 		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (10))) == 0)))) {
 			{
+				// Same report for the second recipe, covering its three output slots.
+				TileEntity _loginv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
+				if (_loginv instanceof TileEntityLockableLoot)
+					System.out.println("BANCOARMIprocedura: second recipe matched at " + x + ", " + y + ", " + z + "; slots 8, 9 and 10 hold "
+							+ amountForLog((TileEntityLockableLoot) _loginv, 8) + ", " + amountForLog((TileEntityLockableLoot) _loginv, 9)
+							+ " and " + amountForLog((TileEntityLockableLoot) _loginv, 10) + " before one of each part is added");
+			}
+			{
 				// Removes one item from each slot this recipe tested. Slots 3 and 5 are left as
 				// they are.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
@@ -677,4 +709,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Amount in the given slot for the log lines; a null stack counts as 0, as in getAmount.
+	 */
+	private static int amountForLog(TileEntityLockableLoot inv, int slot) {
+		ItemStack stack = inv.func_70301_a(slot);
+		return stack == null ? 0 : stack.func_190916_E();
+	}
 }
